Code that holds one of these progress slider callbacks has no typed way to read back the defaults, flow, callback or colors it captured. Two fields are declared as Object, so a reader has to check kind and cast, and a wrong guess fails at runtime. Please add typed, kind-aware read access to these captured values. A mismatched request should simply yield nothing instead of failing.

The class captures every argument of a progress slider and replays them into one of two builders, chosen by kind. Because the two constructors store different types in the same slots, first and second are declared as Object. first holds a PlayerControllerDefaults or a Function0, and second holds a Flow or a MediaProgressSliderColors. Inside invoke this works, because each switch branch casts to the type its route expects. Anyone else who wants one of these values, for example to inspect which colors a slider was built with, has to repeat that reasoning: read kind, pick the right cast, and hope the Javadoc on the field is still accurate. If they get it wrong, the cast throws ClassCastException, and only when that slider is actually in use.

I want four small typed accessors: defaults() and flow() for the defaults route, and callback() and colors() for the renderer route. I also want usesDefaults() so a caller can ask which route the instance takes without comparing kind to a literal. Each accessor returns the cast value when kind matches and null otherwise. I considered splitting the class into two subclasses with properly typed fields. That would change the public field types that other code may read, and it would break the single Function2 shape the class exists to provide. Accessors leave every field, constructor and the invoke path exactly as they are.

The subtle point is how kind maps to a route. The switch in invoke sends kind 0 to renderProgressSlider and everything else, through default, to progressSliderDefaults. The accessors must agree with that, so I test kind == 0 for the renderer side and treat any other value as the defaults side, rather than testing kind == 1. Today the constructors only ever set 0 or 1, so the two tests give the same answer. Matching the switch means the accessors can never disagree with the route invoke actually takes. The field Javadocs for first and second should now point readers to the typed accessors.

For an example, take an instance built with the kind 1 constructor from a PlayerControllerDefaults d and a Flow f. Today a caller who casts first to Function0 gets a ClassCastException. With the accessors, defaults() returns d, flow() returns f, usesDefaults() is true, and callback() and colors() return null. An instance built with the kind 0 constructor from a Function0 g and colors c gives callback() equal to g, colors() equal to c, usesDefaults() false, and null from defaults() and flow().

A test should build one instance with each constructor and check all five accessors on both. It should confirm that the matching accessors return the very objects that were passed in and that the mismatched ones return null. It should also confirm that usesDefaults() agrees with the builder that invoke calls for the same instance.

@@ -27,12 +27,14 @@
 public final class ProgressSliderLambda implements Function2 {
    public final int kind;
    /**
-    * Holds a PlayerControllerDefaults for kind 1 and a Function0 for kind 0.
+    * Holds a PlayerControllerDefaults for kind 1 and a Function0 for kind 0. Read it typed
+    * through defaults() or callback().
     */
    public final Object first;
    public final PlayerProgressSliderState state;
    /**
-    * Holds a Flow for kind 1 and a MediaProgressSliderColors for kind 0.
+    * Holds a Flow for kind 1 and a MediaProgressSliderColors for kind 0. Read it typed through
+    * flow() or colors().
     */
    public final Object second;
    public final Modifier modifier;
@@ -81,6 +83,42 @@
       this.count = count;
    }
 
+   /**
+    * Whether invoke routes to the defaults-based builder. Matches the switch in invoke, where
+    * every kind other than 0 takes the defaults route.
+    */
+   public final boolean usesDefaults() {
+      return this.kind != 0;
+   }
+
+   /**
+    * The captured PlayerControllerDefaults, or null when this instance takes the renderer route.
+    */
+   public final PlayerControllerDefaults defaults() {
+      return this.usesDefaults() ? (PlayerControllerDefaults)this.first : null;
+   }
+
+   /**
+    * The captured Flow, or null when this instance takes the renderer route.
+    */
+   public final Flow flow() {
+      return this.usesDefaults() ? (Flow)this.second : null;
+   }
+
+   /**
+    * The captured Function0, or null when this instance takes the defaults route.
+    */
+   public final Function0 callback() {
+      return this.usesDefaults() ? null : (Function0)this.first;
+   }
+
+   /**
+    * The captured MediaProgressSliderColors, or null when this instance takes the defaults route.
+    */
+   public final MediaProgressSliderColors colors() {
+      return this.usesDefaults() ? null : (MediaProgressSliderColors)this.second;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       Object result;
